StateStore does more work than it needs to on its per-item paths. These run once per tracked item, so stores holding many keys pay for the overhead on every run.

Loading scans each line twice to split the key from the hash. `addHash` looks up a known key twice. Pruning first builds a list of deleted keys and then looks each one up again. Persisting builds a throwaway string for every entry's hex.

The per-item cost should drop without changing anything observable: the same file format, the same return values from `addHash`, and the same entries kept or pruned.

The store is used in one fixed rhythm: load the whole file, call `addHash` or `setStillExists` once per item seen, call `removeDeletedAssets`, then persist. Except for opening and closing the file, every step is a loop or a call whose count grows with the number of keys. A small per-key cost is paid again for every item on every run, so that is where I want to cut.

Loading first. For each line, `StringUtils.substringBefore(s, "|")` searches for the separator to cut out the key. Then `StringUtils.substringAfter(s, "|")` searches for the same separator again to cut out the hex text. The position is found twice for no reason. I want one `indexOf('|')` per line, with both halves cut from that index.

That split has to match the old edge cases exactly. When the separator is missing, the old code gets the whole line from `substringBefore` and an empty string from `substringAfter`. So I set the key to `s` and the hex text to `""`. That empty text decodes to an empty array, just as before. When there are several separators, the first one wins in both versions. For example, "a|b|c" gives key "a" and hex text "b|c". That text fails to decode, so `fromPersistString` falls back to an empty hash, as it does today. A normal line such as "abc|0102" gives key "abc" and bytes {1, 2} under both versions. After this, `StringUtils` is no longer used anywhere in the file, so its import goes too.

`addHash` is the call that runs once per item. Today, for a key already in the map, it does `hashes.get(key)` and sets the flag. If the bytes differ, it replaces them, sets the flag again, and then calls `hashes.put(key, hash)` with the very object the map already holds. That put hashes the key's string a second time and walks the bucket again, and it achieves nothing.

Take a stored {1, 2} and a new {1, 3}. Today that costs a get and a put, and the method returns true. In the new shape it costs only the get: the entry is changed in place, and the method still returns true. For an unchanged {1, 2} the method returns false after a single lookup in both versions. For an unknown key, the new code builds the Hash, fills it and puts it once, the same work as today.

I am splitting the method into an early branch for the unknown key and a straight path for the known key. I prefer that to keeping the shared tail with a condition around the put. The two cases really are different, and the branch makes it obvious that the map is only written when the key is new. I am keeping the note that the caller's array is stored by reference, since that is still true.

Pruning is the next per-key loop. `removeDeletedAssets` calls `getDeletedKeys`, which walks every entry and collects the unmarked keys into a new `ArrayList`. It then calls `removeKey` for each collected key, which hashes each key again to find it. The comment explains why: the list exists so the map is not changed while it is being iterated.

An explicit `Iterator` over `entrySet()` with `it.remove()` is the supported way to do exactly that. It drops an entry during the same pass, with no intermediate list and no second lookup. The old comment would then be false, so I am replacing it with one that explains the single pass. This needs `java.util.Iterator` imported.

After pruning, the map holds exactly the same entries as before, because the test is the same `stillExists()` flag. `getDeletedKeys` and `removeKey` stay public and unchanged for any caller that uses them directly. The only difference is that `removeDeletedAssets` no longer goes through them. That matters only if something subclasses the store and overrides `getDeletedKeys` or `removeKey`, which seems unlikely for this class, though it is worth checking.

Persisting writes one line per entry. Today the hex comes from `toPersistString()`, which calls `Hex.encodeHexString` and so encodes to a char array and then wraps it in a new String. That String exists only to be copied into the `BufferedWriter`. `Hex.encodeHex` already returns the char array, and `Writer.write(char[])` accepts it directly, so I can skip the wrapper. I am also writing the separator as the single char `'|'` rather than the string `"|"`.

The text on disk is identical: key, a pipe, lowercase hex, newline. The stored format does not move at all, which matters because the next load depends on it. `toPersistString` stays in place for anyone who calls it. A null hash throws from the encoder in both versions, so that behaviour does not change either.

I considered going further and decoding the hex straight out of the line, which would avoid the substring and the `toCharArray` copy in `fromPersistString`. That would mean rewriting the decoder's rules for odd lengths and bad digits by hand, with a real chance of drifting from what `Hex.decodeHex` accepts today. Splitting the line once removes the redundant scan at no such risk, so I am stopping there.

A test should pin down the load edge cases. A file containing "k|0102", "bare" and "x|y|z" should give `addHash("k", {1,2})` returning false, and `addHash("bare", {})` and `addHash("x", {})` both returning false. It should also cover `addHash` on a known key with a changed hash, checking that the method returns true and that a following call with the same bytes returns false. Finally, it should run `removeDeletedAssets` on a mix of marked and unmarked keys and check that `getDeletedKeys` is empty afterwards while the marked keys survive a persist-and-reload round trip byte for byte.

@@ -19,13 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
-import org.apache.commons.lang.StringUtils;
 
 public class StateStore {
   private final Logger logger = Logger.getLogger(StateStore.class.getName());
@@ -60,11 +60,21 @@
         // each line is "key|hexHash"
         while ((s = in.readLine()) != null) {
           // Splits at the first "|", so keys must not contain "|". A line with no "|" gives the
-          // whole line as the key and an empty hash.
-          String key = StringUtils.substringBefore(s, "|");
+          // whole line as the key and an empty hash. The separator is located once and both
+          // halves are cut from that position instead of scanning the line twice.
+          int separator = s.indexOf('|');
+          String key;
+          String persistString;
+          if (separator < 0) {
+            key = s;
+            persistString = "";
+          } else {
+            key = s.substring(0, separator);
+            persistString = s.substring(separator + 1);
+          }
           Hash hash = new Hash();
           // The new Hash's flag stays false until the item is seen again in this run.
-          hash.fromPersistString(StringUtils.substringAfter(s, "|"));
+          hash.fromPersistString(persistString);
           hashes.put(key, hash);
         }
       } finally {
@@ -97,10 +107,10 @@
         // including unmarked ones not removed beforehand.
         for (Map.Entry<String, Hash> entry : hashes.entrySet()) {
           out.write(entry.getKey());
-          out.write("|");
-
-          out.write(entry.getValue().toPersistString());
-
+          out.write('|');
+          // Same text as toPersistString, written from the encoded characters without building
+          // an intermediate String per entry.
+          out.write(Hex.encodeHex(entry.getValue().getHash()));
           out.newLine();
         }
       } finally {
@@ -131,21 +141,23 @@
     // Example: stored bytes {1,2} and newHash {1,2} marks the entry seen and returns false. {1,3}
     // replaces the hash and returns true, as does an unknown key.
     Hash hash = hashes.get(key);
-    if (hash != null) {
-      //  hash exists, set stillExists to true
+    if (hash == null) {
+      // Unknown key: the only case that writes to the map.
+      hash = new Hash();
+      // The caller's array is stored by reference.
+      hash.setHash(newHash);
       hash.setStillExists(true);
-
-      if (Arrays.equals(hash.getHash(), newHash)) {
-        return false;
-      }
-    } else {
-      hash = new Hash();
-    }
-
+      hashes.put(key, hash);
+      return true;
+    }
+
+    // Known key: the entry is updated in place, so the map needs no second lookup or put.
+    hash.setStillExists(true);
+    if (Arrays.equals(hash.getHash(), newHash)) {
+      return false;
+    }
     // The caller's array is stored by reference.
     hash.setHash(newHash);
-    hash.setStillExists(true);
-    hashes.put(key, hash);
     return true;
   }
 
@@ -176,10 +188,13 @@
   public void removeDeletedAssets() {
     logger.info("Removing keys from StateStore that are not marked as \"still exist\"");
 
-    List<String> deletedKeys = getDeletedKeys();
-    // Keys are collected first so the map is not changed while its entries are being iterated.
-    for (String key : deletedKeys) {
-      removeKey(key);
+    Iterator<Map.Entry<String, Hash>> it = hashes.entrySet().iterator();
+    while (it.hasNext()) {
+      // Removing through the iterator drops unmarked entries in the same pass, with no list of
+      // keys and no second lookup per key.
+      if (!it.next().getValue().stillExists()) {
+        it.remove();
+      }
     }
   }
 
